Entity tables are created from the entity's fields with CREATE TABLE IF NOT EXISTS. Once a table exists on a device, that statement does nothing. So when a later release adds an int, long or String field to an entity, the stored table never gets the new column. Writes that include it are then rejected by SQLite.

The base entity should be able to tell which of its mapped columns an existing table lacks. It should produce the statements that add them, using the same names and types the create statement uses. A database upgrade can then bring old tables up to date without dropping their data.

Today the base class knows how to describe a fresh table and nothing more. The private getTableScheme(tableName) walks getClass().getDeclaredFields(), keeps the fields isDbField accepts, and appends ", " plus the column name plus the SQLite type from buildTypeMap. The result goes after "CREATE TABLE IF NOT EXISTS <name>(id INTEGER PRIMARY KEY AUTOINCREMENT". The public getTableScheme() applies this to getDefaultTableName(), which is the simple class name.

The weakness is the IF NOT EXISTS clause. On a device that already has the table, the create statement is a no-op, so a column for a newly declared field never appears. toRecord, however, puts every mapped field into the ContentValues. An insert or update through RecordDao then names a column the table does not have, and SQLite rejects it. toBean copes with missing columns because it skips any index below zero, so the failure shows only on writes. That makes it easy to miss until data silently stops being saved.

What I want is a public way for upgrade code to ask an entity which of its columns an existing table lacks. The entity should answer with ready-to-run ALTER TABLE ... ADD COLUMN statements. The knowledge of names and types already lives here: getDbFieldName honours DbField, and buildTypeMap maps int and long to INTEGER and String to TEXT. So the statements belong next to getTableScheme and should come from the same pieces, letting the two can never disagree.

To keep them in step, I pull the "name TYPE" fragment into one private helper, getColumnDefinition(field, typeMap). It returns getDbFieldName(field) + " " + typeMap.get(field.getType()). getTableScheme appends it after ", ", which yields exactly the text it builds now, so existing create statements do not change by a character. The new builder appends the same fragment after "ALTER TABLE <table> ADD COLUMN ".

For input I take the table's current column names as a String[]. That is what Cursor.getColumnNames() returns, and Cursor is already this file's currency in toBean. Upgrade code can run a zero-row SELECT on the table and pass the names straight through. I considered asking for a SQLiteDatabase and running PRAGMA table_info inside the entity. That would pull query execution into a class that today only shapes data, and the database work probably sits in DbHelper and TableMigrator already. A plain array keeps this class free of I/O and easy to test.

Column names in SQLite are case-insensitive. A table created as "NAME" already satisfies a field mapped to "name", and adding it again would fail with a duplicate-column error. So the lookup compares with equalsIgnoreCase, in a small static hasColumn helper. A linear scan is fine because these tables have a handful of columns.

The id column needs a deliberate rule. It is declared in the base class, so getDeclaredFields on the subclass never returns it, and the loop cannot propose it. That is also correct, because ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. A table without id cannot be repaired this way and has to be rebuilt from getTableScheme. I state that in the method's comment.

The public method mirrors the existing pair. getAddColumnStatements(String[]) delegates to a private getAddColumnStatements(tableName, existingColumns) with getDefaultTableName(), as getTableScheme() does. It returns a List<String> in getDeclaredFields order, the same order the create statement lists columns in. An empty list means the table is already current. That needs ArrayList and List imports from java.util, next to the existing Map import. The class comment also gains a sentence on the new method, since it currently describes getTableScheme as the only schema output.

Take an example. A subclass Foo declares String name and int count, and an older table has the columns id and NAME. Today getTableScheme() gives "CREATE TABLE IF NOT EXISTS Foo(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, count INTEGER)", which does nothing to the existing table. toRecord then puts name and count, and the write fails on count. With the new lines, getAddColumnStatements(new String[] {"id", "NAME"}) returns one element, "ALTER TABLE Foo ADD COLUMN count INTEGER". After running it, the same write succeeds. For an up-to-date table with columns id, name and count, the result is an empty list.

Rows that existed before the column was added hold NULL in it. toBean reads such a cell through cursor.getInt or getLong, which gives 0 for NULL, or getString, which gives null. Those are the same values a freshly constructed entity holds for int, long and String fields. So old rows read back sensibly without a DEFAULT clause. Adding a DEFAULT would also make the ALTER text differ from the column definition in the create statement, which I want to avoid. Fields of unsupported types, static or transient fields, and synthetic fields are filtered by isDbField exactly as in the create path, so no statement is ever built with a "null" type.

Nothing existing changes for callers. getTableScheme() returns the same text, toRecord and toBean are untouched, and the subclasses with getIndexMap or getUniqueIndex overrides are unaffected. Wiring the new statements into the upgrade path is a separate step for the migration code. Tests should pin down three things. The create statement is unchanged for a sample entity. A missing column yields exactly one ADD COLUMN statement with the DbField name when one is set. A column present under a different letter case yields nothing, and so does the id column, whether present or absent.

@@ -5,6 +5,9 @@
  * ContentValues for writing, and toBean fills an instance from a cursor row. Only fields declared
  * on the concrete class are seen, because getDeclaredFields skips inherited ones, so the id field
  * in this base is handled apart as an autoincrement integer key that Java keeps as a String.
+ * Because CREATE TABLE IF NOT EXISTS leaves an existing table as it is, getAddColumnStatements
+ * gives the ALTER TABLE text that adds the columns an older table lacks, built from the same
+ * names and types as the create statement.
  */
 package com.huawei.android.pushagent.database.entity;
 
@@ -21,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DbEntity {
@@ -52,6 +57,14 @@
     private String getDbFieldName(Field field) {
         DbField dbField = field.getAnnotation(DbField.class);
         return dbField == null || TextUtils.isEmpty(dbField.value()) ? field.getName() : dbField.value();
+    }
+
+    /**
+     * The column name and SQLite type of a field, as in "name TEXT"; shared by the create and the
+     * add-column statements so both describe a column the same way.
+     */
+    private String getColumnDefinition(Field field, Map<Class<?>, String> typeMap) {
+        return getDbFieldName(field) + " " + typeMap.get(field.getType());
     }
 
     private String getTableScheme(String tableName) {
@@ -63,7 +76,7 @@
         sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(").append(PRIMARY_KEY).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : getClass().getDeclaredFields()) {
             if (isDbField(field)) {
-                sb.append(", ").append(getDbFieldName(field)).append(" ").append(typeMap.get(field.getType()));
+                sb.append(", ").append(getColumnDefinition(field, typeMap));
             }
         }
         return sb.append(")").toString();
@@ -78,6 +91,18 @@
         // the map keys are int.class, long.class and String.class.
         return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic()
             && buildTypeMap().containsKey(field.getType());
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so the lookup is too.
+     */
+    private static boolean hasColumn(String[] columns, String name) {
+        for (String column : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,4 +198,28 @@
     public String getTableScheme() {
         return getTableScheme(getDefaultTableName());
     }
+
+    /**
+     * The statements that add each column this entity maps but the table lacks, in
+     * getDeclaredFields order. existingColumns are the names the table has now, as
+     * Cursor.getColumnNames returns them, compared without regard to case. The id column is
+     * never added, because ALTER TABLE cannot add a primary key; a table without it has to be
+     * rebuilt from getTableScheme. An empty list means the table is already current.
+     */
+    public List<String> getAddColumnStatements(String[] existingColumns) {
+        return getAddColumnStatements(getDefaultTableName(), existingColumns);
+    }
+
+    private List<String> getAddColumnStatements(String tableName, String[] existingColumns) {
+        Map<Class<?>, String> typeMap = buildTypeMap();
+        List<String> statements = new ArrayList<>();
+        for (Field field : getClass().getDeclaredFields()) {
+            if (!isDbField(field) || hasColumn(existingColumns, getDbFieldName(field))) {
+                continue;
+            }
+            // Rows already in the table get NULL here, which toBean reads back as 0 or null.
+            statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + getColumnDefinition(field, typeMap));
+        }
+        return statements;
+    }
 }
